The scrolling background only copes with one kind of movement. Its window start wraps only when it runs past the image width, and then only by one image width. If the ground speed takes the start below zero, or a single step jumps more than one image width, the start leaves the image and draw asks for source pixels outside the bitmap. There is also no way to place or nudge the background except through the ground speed, for example when restarting a level. The background should accept any signed move or absolute position and always land on a valid window.

Today `update` works out a new window start as `x1 - GameUIModel.groundSpeed` and then takes one of two branches. If the new start is greater than `totalWidth`, it subtracts `totalWidth` once and sets `x2 = x1 + segmentWidth`. Otherwise it keeps the start as it is and wraps only the end: `x2` becomes `tempX2 - totalWidth` when `x1 + segmentWidth` runs past the image width. `draw` relies on this. When `longX >= shortX` it copies one piece starting at `x1`. When the end has wrapped below the start it copies the image's tail and then its head.

The gap is in what `update` assumes about direction and distance. The `else if (newX1 <= totalWidth)` branch accepts every value up to the width, including negative ones. With `x1` at 100 and a ground speed of 200, the new start is -100. `x2` becomes 700, the unsplit branch of `draw` runs, and it builds a source rectangle from -100 to 700, partly to the left of the bitmap. Nothing ever brings the start back, so each further frame pushes it further out.

The other direction is only half handled. The first branch subtracts `totalWidth` once. With `x1` at 2900 and a ground speed of -3100, the new start is 6000, and subtracting once leaves 3024. That branch also sets `x2` to 3824 without checking it against the width. `draw` then copies source 3024..3824, which lies entirely past the image's right edge. A frame drop or a speed change that moves the ground far in one step is enough to reach this.

The second gap is that the only way to move the window is to change the shared ground speed and call `update`. A caller that restarts a level, or wants to line the background up with a checkpoint, has no way to put the window at a chosen position. It would also have to write its own wrapping, and that is the part that is already fragile.

I want one normalisation that folds any float into [0, totalWidth). It should be the only way `x1` ever changes after construction. Java's `%` on floats keeps the sign of the dividend, so `x % totalWidth` gives a value in (-totalWidth, totalWidth). Adding `totalWidth` to a negative remainder moves it into range. 6000 folds to 48, because 6000 - 2·2976 = 48. -100 folds to 2876.

There is one float corner case. A tiny negative remainder plus 2976 can round to exactly 2976.0f. The helper must therefore clamp anything at or above `totalWidth` to 0, so the start stays strictly below the width.

On top of that I add three public operations. The first places the window at an absolute position. The second moves it by a signed distance. The third reports the current start, so a caller can save a position and restore it. Moving by a distance is just placing at `x1 + dx`, so one path does all the wrapping and recomputes the window end.

Recomputing the end is the existing `tempX2` logic from the `else` branch, moved into a private helper without any change. It checks whether `x1 + segmentWidth` runs past `totalWidth` and subtracts the width if so. An end of exactly `totalWidth` stays as it is, as it does today. I keep that comparison as `>` on purpose. With a start of, say, 2176 and a segment of 800, the end is 2976. `x2 > x1` holds, so `draw` takes the unsplit branch and copies 2176..2976 in one piece, with no empty second piece.

`update` then reduces to updating `offset` as before and moving by `-GameUIModel.groundSpeed`. The sign is what it was: the start still moves against the ground speed. The only difference is that it now wraps on both sides and at any distance. Putting the `offset` update first does not change anything, because the old code computed the new start from `x1` and not from `offset`. `offset` still accumulates exactly the same values.

I considered adding a second `if` for `newX1 < 0` beside the existing `newX1 > totalWidth` check. That would fix the negative direction but still wrap only once per step. It would also leave two copies of the `x2` logic in the two branches, which already drift: the first branch does not wrap `x2` at all. A loop that adds or subtracts the width until the value is in range would work too, but modulo handles every distance in constant time. The public setters need the same folding anyway, so the helper earns its place.

For the old, valid range the results do not change. For any start in [0, totalWidth), such as 2500 with a segment of 800, the new code gives the same `x1` of 2500 and `x2` of 324. `draw` splits it just as before: source 2500..2976 to screen 0..476, then 0..324 to 476..800. A start in (totalWidth, 2·totalWidth) was already reduced by one width, and modulo gives the same value.

The one visible difference in the formerly valid range is a start of exactly `totalWidth`. It used to stay at 2976 with `x2` at 800, which made `draw` take the split branch with a zero-width first piece. Now it becomes 0 with `x2` at 800, and `draw` copies 0..800 in one piece. The pixels on screen are the same.

Under the new code, the two broken examples come out correctly. From 100 with a speed of 200, the start becomes 2876 and the end 700. `draw` copies 2876..2976 to screen 0..100 and 0..700 to 100..800. From 2900 with a speed of -3100, the start becomes 48 and the end 848, a single unsplit piece. The constructor's initial `x1` of 0 and `x2` of `segmentWidth` are already a valid window, so I leave them as they are. `drawWidth` and `draw` need no change, because they already handle every start strictly inside the image. The file header describes `update` as wrapping "at the image width", so I extend it to mention both directions and the new positioning calls. The `x1` field comment should state the range it now keeps.

A test should pin down a few things. Setting the position to -100 should read back 2876. Setting it to 6000 should read back 48. Moving by a whole image width in either direction should leave the start unchanged. After a backward move that wraps, drawing into the 800-wide screen should place the image's last 100 pixels at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Horizontally wrapping background that copies a segment-wide window of a 2976-pixel-wide image to
- * the left edge of the screen. update slides the window start x1 against the ground speed and
- * wraps it at the image width. When the window runs past the right edge, draw splits it into the
- * image's tail followed by its head.
+ * the left edge of the screen. update slides the window start x1 against the ground speed, and
+ * scrollBy and setScrollX move or place it directly; every move folds x1 back into the image
+ * width, in either direction and over any distance. When the window runs past the right edge,
+ * draw splits it into the image's tail followed by its head.
  */
 package com.obvelin.game.zboss_xmas.sprite;
 
@@ -40,7 +41,7 @@
 	/** 多余量*/
 	private float offset;
 	
-	/** 小分片横坐标起点*/
+	/** 小分片横坐标起点，始终落在 [0, totalWidth) 内*/
 	private float x1;
 	/** 小分片横坐标终点*/
 	private float x2;
@@ -66,6 +67,38 @@
 		bitmap = b;
 	}
 	
+	/** 背景当前横坐标起点*/
+	public final float getScrollX() {
+		return x1;
+	}
+	
+	/** 把背景定位到任意横坐标*/
+	public final void setScrollX(float x) {
+		// Any value is accepted and folded onto the image: -100 lands on 2876 and 6000 on 48.
+		x1 = wrap(x);
+		updateWindowEnd();
+	}
+	
+	/** 按给定距离平移背景*/
+	public final void scrollBy(float dx) {
+		// Positive dx moves the window start right through the image, negative dx moves it left;
+		// either way it wraps, however far it goes in one call.
+		setScrollX(x1 + dx);
+	}
+	
+	/** 把横坐标折回到 [0, totalWidth) 内*/
+	private float wrap(float x) {
+		float wrapped = x % totalWidth;
+		if (wrapped < 0) {
+			wrapped += totalWidth;
+		}
+		// A tiny negative remainder plus totalWidth can round up to totalWidth itself in float.
+		if (wrapped >= totalWidth) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+	
 	/** 计算地图宽度*/
 	private float drawWidth() {
 		// When the window wraps, the first piece only reaches the image's end: e.g. x1 2500 gives
@@ -76,6 +109,20 @@
 
 		// 总地图宽-分片地图起点
 		return totalWidth - x1;
+	}
+	
+	/** 根据起点重新计算分片终点*/
+	private void updateWindowEnd() {
+		float tempX2 = x1 + segmentWidth;
+		// 背景分片超出总地图宽
+		if (tempX2 > totalWidth) {
+			// An end past the image width wraps to the left side; this marks the split window
+			// that draw handles.
+			x2 = tempX2 - totalWidth;
+		}
+		else {
+			x2 = tempX2;
+		}
 	}
 	
 	/** 绘制背景*/
@@ -123,31 +170,11 @@
 	/** 更新背景*/
 	@Override
 	public final void update() {
-		float newX1 = x1 - GameUIModel.groundSpeed;
 		offset = offset - GameUIModel.groundSpeed;
 		
-		// Only a start past the image width is wrapped, by subtracting totalWidth once.
-		if (newX1 > totalWidth) {
-			x1 = newX1 - totalWidth;
-			x2 = x1 + segmentWidth;
-			
-		}
-		else if (newX1 <= totalWidth) {
-			x1 = newX1;
-			
-			float tempX2 = x1 + segmentWidth;
-			// 背景分片超出总地图宽
-			if (tempX2 > totalWidth) {
-				// An end past the image width wraps to the left side; this marks the split window
-				// that draw handles.
-				x2 = tempX2 - totalWidth;
-			}
-			else {
-				x2 = tempX2;
-			}
-			
-		}
-		
+		// The window start moves against the ground speed; a negative result wraps to the image's
+		// end just as a result past the width wraps to its start.
+		scrollBy(-GameUIModel.groundSpeed);
 	}
 	
 }
